The measuring view's code is harder to follow than it needs to be. The constructor does all its work in the `else` of an empty `if` block. `onMeasure` nests its whole body under a ratio check and computes the width-to-height pixel aspect in two places. Simplify both spots so the flow reads top-down. Every measured size and the edit-mode behaviour must stay exactly as they are today.

The constructor opens with `if (isInEditMode()) { }` and puts everything in the `else`: obtaining the `AutoScaleView` styleable, reading the four floats, copying the screen size and recycling the array. The empty branch carries no meaning. Negating the condition says the same thing directly: outside edit mode, read the attributes. Because the body stays inside an `if`, its lines keep their indentation and only the header changes.

`onMeasure` first calls `super.onMeasure`. It then wraps everything else in `if (widthRatio != 0 || heightRatio != 0)`, so the real logic sits two levels deep. Inside, the width branch divides by `(widthPixel / heightPixel)` and the height branch multiplies by the same quotient. I want a guard clause that returns right after `super.onMeasure` when both ratios equal zero, plus one local `aspect` holding `widthPixel / heightPixel` that both branches share. The condition `widthRatio == 0 && heightRatio == 0` is the exact negation of the current one, NaN included: a NaN ratio passes `!= 0` today and fails `== 0` afterwards, so it still reaches the sizing code. Hoisting the quotient into a `float` local gives the same value the inline float expression produces, so no rounding changes.

I keep the final `else` that falls back to `MeasureSpec.getSize` for both sides. It looks like dead code but is not: a negative ratio with the other one non-positive, say `widthRatio` of -1 and `heightRatio` of 0, gets past the guard and fails both `> 0` tests. That case sets the raw spec sizes, which can differ from View's default measurement, so dropping the branch would change results. The existing comment in the height branch still describes what that branch computes and stays as it is, re-indented. The file header says that with both ratios zero View's own measurement stands, and the early return keeps that true.

Two examples show the outputs are unchanged. With `screenWidth` 1080, `widthRatio` 2, `widthPixel` 400 and `heightPixel` 200, the current code gives width 540 and height 540 / 2 = 270. The new code computes `aspect` as 2 and reaches the same 540 by 270. With `widthRatio` 0, `heightRatio` 8, `screenHeight` 1920 and an aspect of 2, both versions give height 240 and width 480. In edit mode all ratios remain 0, so both versions keep the size from `super.onMeasure`.

A test should pin down four cases: the two examples above, the negative-ratio fallback to the spec sizes, and the all-zero case leaving View's measurement alone. Nothing outside this class needs to change. The constructor signature, the field names and the styleable indices all stay the same.

@@ -25,9 +25,7 @@
 
     public AutoScaleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-        }
-        else {
+        if (!isInEditMode()) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs,
                     R.styleable.AutoScaleView, 0, 0);
@@ -47,26 +45,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthRatio != 0 || heightRatio != 0) {
-            int width;
-            int height;
-            if (widthRatio > 0) {
-                width = (int)((float) screenWidth / widthRatio);
-                height = (int)((float) width / (widthPixel / heightPixel));
-            }
-            else if (heightRatio > 0) {
-                // The height branch is used when widthRatio is not positive. For example,
-                // screenHeight 1920 over heightRatio 8 gives 240, and an aspect of 2 gives width
-                // 480.
-                height = (int)((float) screenHeight / heightRatio);
-                width = (int)((float) height * (widthPixel / heightPixel));
-            }
-            else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
+        if (widthRatio == 0 && heightRatio == 0) {
+            return;
+        }
 
-            setMeasuredDimension(width, height);
+        float aspect = widthPixel / heightPixel;
+        int width;
+        int height;
+        if (widthRatio > 0) {
+            width = (int)((float) screenWidth / widthRatio);
+            height = (int)((float) width / aspect);
         }
+        else if (heightRatio > 0) {
+            // The height branch is used when widthRatio is not positive. For example,
+            // screenHeight 1920 over heightRatio 8 gives 240, and an aspect of 2 gives width
+            // 480.
+            height = (int)((float) screenHeight / heightRatio);
+            width = (int)((float) height * aspect);
+        }
+        else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
